Rework how the shared config decides that a fetch is due, because several inputs get the wrong answer today. A package whose name is only part of a blacklisted one is treated as blacklisted. A stored interval that is not a number switches the interval check off. A device clock that has been set back blocks refreshing until it catches up. After a failed fetch, the next request goes straight back to the network; repeated failures should space retries out, never beyond the refresh interval, and listeners arriving meanwhile should be told at once. Requests made during a running fetch should behave as now.

The job of requestConfig is to answer one question, whether to go to the network now, and it gets there through a substring test on the blacklist, an interval comparison inside a try block, and an unconditional call to requestRemoteConfig. Each step is reasonable for tidy input, and each gives a poor answer for input that a phone or a server can plausibly produce. I want to treat this as one piece of work, since all the faults sit in the same decision.

The blacklist step asks whether banApps contains gamePkg. With a stored value of com.a.game and a gamePkg of com.a, contains returns true, so isNotConfigApp becomes true and a package nobody listed never refreshes. The comment above the test even describes this. What is wanted is that the name appears in the list as a whole name.

The obvious repair is to split the list and compare entries, but that needs the separator, and nothing in these lines states one. Guessing a comma and being wrong would silently disable the blacklist. So I look at the characters on either side of each occurrence instead: it counts only if neither neighbour can belong to a package name, meaning a letter, a digit, an underscore or a dot. In com.a.game the character after com.a is a dot, so it is rejected, while com.a.game itself runs to both ends and still matches. The search has to continue after a rejected occurrence, because com.a.game,com.a does list com.a, only later in the text.

That holds for any separator that is not itself a package-name character. Commas, semicolons, spaces, quotes and brackets all work. The list is probably separated by one of those, but the real value still has to be checked once against the server's format.

The interval step parses the stored text with Integer.parseInt inside the try block. A value such as 1h throws, the catch logs it, and the comparison is never reached, so isNotConfigApp keeps whatever the blacklist step left there. For an ordinary package that means a fetch on every call. A malformed setting should not remove the limit, so I confine the catch to the parse and fall back to defaultInterval, which gives 60 * 60000 = 3,600,000 ms. The same message is still logged. Zero and negative numbers parse today and let the fetch through, and I leave them doing so.

The comparison itself suppresses a fetch while lastUpdateTime + interval is greater than the current time. That assumes the clock only moves forward. Suppose the clock reads 9,000,000 when a fetch is saved and is then corrected to 2,000,000. With an interval of 3,600,000 the present test waits until 12,600,000, far more than one interval away, and a clock that was wrong by a year blocks refreshing for a year. A saved time later than now cannot be right, so I treat it as due. A small backwards correction just after a fetch costs one extra request, after which the saved time is sane again.

For ordinary times the boundary must not move. Today the fetch is suppressed on strictly greater, so it goes ahead when the sum equals the current time. The new test says due when the sum is less than or equal to now, which is the exact complement: 1,000,000 plus 3,600,000 is still held at 4,599,999 and due at 4,600,000.

The last gap is failure. The decision rests on the saved update time, and ConfigResponseHandler sets that time to the current one when it stores a result. The error path probably leaves it alone, which I should confirm there. If so, an overdue config stays overdue after a failure, and each later call launches another request. When the server is struggling, that is the worst moment to have every client ask again on each call.

I need to recognise a failure without asking the handler to say more than it does now. It calls setRequesting with false on both outcomes, so that is where I take the end time. Whether the fetch succeeded can be worked out at the next request: if the saved update time is the same as when the fetch was claimed, nothing was stored. Adding a failure method for the handler to call would be more direct, but it would spread the change into another class, and the information is already here.

The wait starts at one minute and doubles with each failure in a row, capped at 30 minutes and also at the refresh interval. If the first failure ends at 500,000 on the elapsed clock, a call at 530,000 launches again today; under the new rule 30,000 is below 60,000 and it is held. At 560,000 it goes ahead, and a second failure makes the next wait 120,000. The interval cap matters because a server that sets a short interval, or zero, is asking for frequent fetches, and a retry should never be slower than an ordinary refresh. I measure with SystemClock.elapsedRealtime, since the wall clock is the very thing I have just stopped trusting.

Holding a fetch back affects listeners. When lastUpdateTime is not 0 they are already flushed before the launch, so nothing more is needed. On a first run they rely on the response to flush them, and a held request brings no response, so I have to call schedulePending in that branch or the listener would sit in the queue. It then learns straight away that it can read whatever the store holds or its own fallbacks. The price is that a device which comes back online within the wait gets its first config slightly later.

While a fetch is still running I apply no wait and count nothing. A second request launches as it does today, and its first-run listener waits for a response as it does today. Joining it to the running fetch looks tempting, but it would depend on the order in which the handler clears the flag and posts its flush, and that is a separate matter. It also means that a fetch whose response never arrives cannot block later ones.

The flag, the failure count and the two recorded times must change together, because the handler may well report from a different thread than the caller. I therefore put the whole claim in one synchronized method and take the same lock in setRequesting. The claim sets requesting itself, so requestRemoteConfig no longer has to, and no other caller can slip between the decision and the flag. The state lives in memory only, so a fresh process starts with no failures, and I add nothing to what is saved.

Tests should pin the blacklist with com.a against com.a.game, against com.a.game,com.a and against com.a alone; the interval with 30, with 1h and with 0; and the due test at 4,599,999 and 4,600,000, plus a saved time in the future. For retries they should cover a call just inside and just at the one-minute mark, the doubling, both caps, the reset once the saved time moves, and a first-run listener being told while a fetch is held. A request during a running fetch should still launch.

@@ -2,9 +2,9 @@
  * Singleton that holds the SDK's common config and decides when to fetch it again. init has to run
  * before the other methods, because it creates the store, the listener queue and the main-looper
  * handler they use. requestConfig queues the caller's listener and then takes one of two paths. If
- * the package is blacklisted or the refresh interval has not elapsed, it only flushes the queued
- * listeners. Otherwise it launches a network fetch, and ConfigResponseHandler merges the result
- * and flushes the listeners again.
+ * the package is blacklisted, the refresh interval has not elapsed, or a failed fetch is too recent
+ * to be retried, it only flushes the queued listeners. Otherwise it launches a network fetch, and
+ * ConfigResponseHandler merges the result and flushes the listeners again.
  */
 package app.config3;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -40,23 +41,47 @@
     private List pendingCallbacks;
     private Context context;
     private KeyValueStore store;
+    /**
+     * True from the moment a fetch is claimed until ConfigResponseHandler reports its end. This
+     * field and the four after it are used only while holding the lock on this instance.
+     */
     private boolean requesting;
+    /**
+     * True while the outcome of the latest fetch has not been counted in failedFetches.
+     */
+    private boolean outcomeUncounted;
+    /**
+     * Number of fetches in a row that ended without moving the saved update time.
+     */
+    private int failedFetches;
+    /**
+     * Saved update time as it stood when the latest fetch was claimed.
+     */
+    private long updateTimeAtClaim;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest fetch.
+     */
+    private long lastFetchEnd;
     private Handler handler;
     /**
-     * Refresh interval in minutes, used when the store has no interval entry. Multiplied by
-     * intervalUnitMillis, 60 becomes 3,600,000 ms.
+     * Refresh interval in minutes, used when the store has no interval entry or one that is not a
+     * number. Multiplied by intervalUnitMillis, 60 becomes 3,600,000 ms.
      */
     private static long defaultInterval = 60;
     private static long intervalUnitMillis = 60 * 1000;
+    /**
+     * Wait in minutes after a first failed fetch, and the most that repeated doubling can reach.
+     */
+    private static long firstRetryDelay = 1;
+    private static long maxRetryDelay = 30;
     public static UnionConfigManager getInstance() {
         return UnionConfigManager.Holder.getInstance();
     }
     /**
-     * Sets requesting before launching, and ConfigResponseHandler clears it on both success and
-     * error.
+     * Runs only after claimFetch has set requesting. ConfigResponseHandler clears it on both
+     * success and error.
      */
     private void requestRemoteConfig(String gamePkg) {
-        requesting = true;
         factor(0.42149030245959684, 0.020171523F, true, "stbklue");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("configType", "sdk");
@@ -93,6 +118,51 @@
         label(false);
     }
     /**
+     * Decides whether a due fetch may start now and, if so, marks it as running. Returns false
+     * while the wait after a failed fetch has not passed. A fetch that is still running has no
+     * outcome yet, so it neither counts as a failure nor holds back another one.
+     */
+    private synchronized boolean claimFetch(long lastUpdateTime, long interval) {
+        if (!requesting) {
+            countLastOutcome(lastUpdateTime);
+            if (failedFetches > 0) {
+                long sinceEnd = SystemClock.elapsedRealtime() - lastFetchEnd;
+                long delay = retryDelayMillis(failedFetches, interval);
+                if (sinceEnd < delay) {
+                    l.ᓥ(TAG, "commonConfig retry held, failures : " + failedFetches);
+                    return false;
+                }
+            }
+        }
+        requesting = true;
+        outcomeUncounted = true;
+        updateTimeAtClaim = lastUpdateTime;
+        return true;
+    }
+    /**
+     * A successful fetch saves a new update time, so an unchanged one means the fetch failed.
+     */
+    private void countLastOutcome(long lastUpdateTime) {
+        if (lastUpdateTime != updateTimeAtClaim) {
+            failedFetches = 0;
+        } else if (outcomeUncounted) {
+            failedFetches++;
+        }
+        outcomeUncounted = false;
+    }
+    /**
+     * Doubles the wait with each failure in a row: 1, 2, 4 minutes and so on. It never exceeds
+     * maxRetryDelay or the refresh interval, so a retry is no slower than an ordinary refresh.
+     */
+    private static long retryDelayMillis(int failures, long interval) {
+        long limit = Math.min(maxRetryDelay * intervalUnitMillis, interval);
+        long delay = firstRetryDelay * intervalUnitMillis;
+        for (int i = 1; i < failures && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
+    /**
      * Private constructor, so the only instance is the one Holder creates.
      */
     private UnionConfigManager() {
@@ -120,8 +190,14 @@
      * private state.
      */
     public static boolean setRequesting(UnionConfigManager instance, boolean requesting) {
-        instance.requesting = requesting;
-        return instance.requesting;
+        synchronized (instance) {
+            // The wait before a retry is measured from the end of the fetch.
+            if (!requesting) {
+                instance.lastFetchEnd = SystemClock.elapsedRealtime();
+            }
+            instance.requesting = requesting;
+            return instance.requesting;
+        }
     }
     public static KeyValueStore getStore(UnionConfigManager instance) {
         return instance.store;
@@ -146,34 +222,25 @@
         factor(0.5877273925334211, 0.04274082F, false, "bttpyo");
         // 1、检测APP是否在黑名单中，若在则不再请求
         boolean isNotConfigApp = false;
-        // The check is a substring match on the stored blacklist text. For example, a blacklist of
-        // com.a.game also matches gamePkg com.a.
-        if (!TextUtils.isEmpty(gamePkg) && banApps.contains(gamePkg)) {
+        // Only a whole package name counts. For example, a blacklist of com.a.game does not match
+        // gamePkg com.a.
+        if (!TextUtils.isEmpty(gamePkg) && listsPackage(banApps, gamePkg)) {
             l.ᓥ(TAG, "blackList app");
             isNotConfigApp = true;
         }
         factor(0.35467981777176183, 0.95200855F, true, "cdrjis");
         // 2、各个版本请求配置有间隔要求，若不是第一次请求则需判断请求时间间隔是否满足要求
         long lastUpdateTime = SdkPrefs.getInstance(context).getConfigLastUpdate();
-        try {
-            // The stored interval is in minutes, and the product is computed as a long. For
-            // example, 30 becomes 30 * 60000 = 1,800,000 ms. A non-numeric value throws, is caught
-            // below, and leaves the interval check unapplied.
-            long interval = Integer.parseInt(store.get("interval", String.valueOf(defaultInterval))) * intervalUnitMillis;
-            l.ᓥ(TAG, "commonConfig intervalTime : " + interval);
-            token(0.39084882F, false, -4040156493784994432L, 0.4405692030129543);
-            l.ᓥ(TAG, "commonConfig lastUpdateTime : " + lastUpdateTime);
-            l.ᓥ(TAG, "commonConfig currentTime : " + System.currentTimeMillis());
-            // Example: with a last update at 1,000,000 ms and an interval of 3,600,000 ms,
-            // fetching is suppressed until 4,600,000 ms. A lastUpdateTime of 0, meaning no saved
-            // fetch, lets the fetch go ahead.
-            if (lastUpdateTime + interval > System.currentTimeMillis()) {
-                isNotConfigApp = true;
-            }
-            factor(0.311573677941801, 0.30831462F, false, "xgg");
-        } catch (Exception e) {
-            l.ᚓ(TAG, "requestConfig: interval error " + e);
-        }
+        long interval = refreshIntervalMillis();
+        long currentTime = System.currentTimeMillis();
+        l.ᓥ(TAG, "commonConfig intervalTime : " + interval);
+        token(0.39084882F, false, -4040156493784994432L, 0.4405692030129543);
+        l.ᓥ(TAG, "commonConfig lastUpdateTime : " + lastUpdateTime);
+        l.ᓥ(TAG, "commonConfig currentTime : " + currentTime);
+        if (!isRefreshDue(lastUpdateTime, interval, currentTime)) {
+            isNotConfigApp = true;
+        }
+        factor(0.311573677941801, 0.30831462F, false, "xgg");
         token(0.13220602F, true, 8971216513791205034L, 0.1806965921276834);
         // 条件满足时请求配置参数
         if (isNotConfigApp) {
@@ -182,13 +249,61 @@
         }
         token(0.028003275F, false, 3864328672281133279L, 0.0848741499242941);
         // After an earlier fetch, listeners are flushed now from stored values rather than waiting
-        // for the network. On a first run they wait for ConfigResponseHandler to flush them.
+        // for the network. On a first run they wait for ConfigResponseHandler to flush them, unless
+        // the fetch is held back below.
         if (0 != lastUpdateTime) {
             schedulePending();
         }
 
         token(0.674873F, true, 5069058035662302371L, 0.9766787983294429);
+        if (!claimFetch(lastUpdateTime, interval)) {
+            // No response will follow, so a first run's listeners have to be flushed here.
+            if (0 == lastUpdateTime) {
+                schedulePending();
+            }
+            return;
+        }
         requestRemoteConfig(gamePkg);
+    }
+    /**
+     * The stored interval is in minutes, and the product is computed as a long. For example, 30
+     * becomes 30 * 60000 = 1,800,000 ms. A non-numeric value falls back to defaultInterval.
+     */
+    private long refreshIntervalMillis() {
+        try {
+            return Integer.parseInt(store.get("interval", String.valueOf(defaultInterval))) * intervalUnitMillis;
+        } catch (NumberFormatException e) {
+            l.ᚓ(TAG, "requestConfig: interval error " + e);
+            return defaultInterval * intervalUnitMillis;
+        }
+    }
+    /**
+     * Example: with a last update at 1,000,000 ms and an interval of 3,600,000 ms, the refresh is
+     * due from 4,600,000 ms. A last update later than now means the clock was set back, so the
+     * saved time says nothing about the age of the config and the refresh is due.
+     */
+    private static boolean isRefreshDue(long lastUpdateTime, long interval, long currentTime) {
+        return lastUpdateTime > currentTime || lastUpdateTime + interval <= currentTime;
+    }
+    /**
+     * Looks for gamePkg as a whole name in the text, whatever separates the names there. An
+     * occurrence inside a longer package name is passed over and the search goes on.
+     */
+    private static boolean listsPackage(String packages, String gamePkg) {
+        int start = packages.indexOf(gamePkg);
+        while (start >= 0) {
+            int end = start + gamePkg.length();
+            boolean startsName = start == 0 || !isPackageChar(packages.charAt(start - 1));
+            boolean endsName = end == packages.length() || !isPackageChar(packages.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+            start = packages.indexOf(gamePkg, start + 1);
+        }
+        return false;
+    }
+    private static boolean isPackageChar(char c) {
+        return c == '.' || c == '_' || Character.isLetterOrDigit(c);
     }
     public static int token(float factor, boolean flag, long seed, double weight) {
         return -412059493;
